Every single character written by the JCL builder is first turned into a one-character string. Padding is assembled in a scratch buffer that lives as long as the builder, and a line end advances the column twice only to throw that count away. This roundabout style hides the one rule that matters here: which output moves the column and which does not. Please simplify it so that characters and padding go straight to the output and the counting rule is easy to read. The text produced and the reported line and column must stay exactly as they are for callers.

The class has one real job beyond forwarding text: it keeps the line and column of the next character in step with what is written. At the moment that rule is spread over three private overloads named writeToWriter, and the name only says where the text goes. Nothing in it says that the column moves as well, which is the part a maintainer has to get right.

The character overload does not write a character. It calls Character.toString and hands the result to the string overload, which writes it and adds string.length() to the column. The public writeCharacter performs the same conversion itself before calling in, so the same small idiom stands in two places. The writer field is a BufferedWriter, and its write method accepts a single character directly, so the string object serves no purpose.

Padding takes the longest route. The overload with a count empties a StringBuilder held in a field, appends the character count times, converts the buffer to a string and passes that on. Only writeString uses it, and only with a space. The field exists purely for this, yet it sits beside the stream, the writer and the position as if it were part of the builder's state.

That field also carries a misleading comment. It says the class is not safe to share between threads because of the scratch buffer. The buffer is one reason, but the line and column are ordinary int fields that are changed without any locking, so the class would be just as unsafe without it. If I remove the buffer and its comment together, the warning would vanish while still being true. I therefore move it to the class comment and base it on the position fields.

The line end is the oddest case. writeCRLF sends the carriage return and the line feed through the counting helper, so the column goes up by two, and then it sets the column to 1. A comment is needed to explain that the reset has to come after both writes. Writing the two characters directly to the writer as one string removes the temporary count, and the order no longer needs explaining on those grounds.

Once the line end bypasses the counting, there are two kinds of output: text that moves the column, and a line end that moves to a new line. I want the helper name to show that difference, so the remaining private overloads become writeCounted, one for a character and one for a string. Both are private, so no caller can depend on the old name, while the public methods keep their names and signatures.

For padding I considered keeping a helper that takes a number of spaces, called with padToLength minus the string's length. Dropping the surrounding comparison would look neat, but the subtraction can overflow: with Integer.MIN_VALUE as the target and a string of length 2 the difference wraps to a large positive number. The present comparison of padToLength with string.length() avoids this. A loop that starts at the string's length and runs while it is below padToLength gives the same protection without any subtraction.

Another option is a library call that repeats a string. That would still build a temporary string, and it would require a newer Java level than this code otherwise needs, which I would have to check first. A short loop works on any level and reads as what it is: keep writing spaces until the requested length is reached.

Take writeString("AB", 5) with the column at 1. Today "AB" is written and the column becomes 3; then 5 is greater than 2, the scratch buffer is filled with three spaces, and writing it brings the column to 6. With the loop, "AB" again takes the column to 3, and the passes for lengths 2, 3 and 4 each write one space and add one, so the column ends at 6 with the same five characters written.

Take a line end at line 4, column 10. Today the carriage return moves the column to 11, the line feed moves it to 12, and then the column is set to 1 and the line to 5. With the direct write the same two characters go out, the column goes from 10 to 1 and the line becomes 5. The only thing that disappears is the passage through 11 and 12, which a caller on the same thread cannot observe when the writes succeed.

The boundaries of padding stay put. A string exactly as long as padToLength fails the greater-than test today and makes the loop stop before its first pass, so neither form writes a space. A longer string is written whole, as the comment there promises. The one-argument writeString passes 0, so no string gets padding from it, not even an empty one. A null string still fails in the first write, before any padding is considered.

Failure is the one place where the two forms can differ internally. Each counted write still moves the column only after the writer has accepted the text. If the writer throws in the middle of padding, the column will reflect the spaces already accepted, where today it ignores the whole run. Likewise, a line end that fails partway leaves the column alone instead of possibly one further on. The IOException still reaches the caller, and a half-written stream is of little use anyway.

The cost is not a concern. Padding becomes several small calls to the writer in place of one larger call, but they land in its buffer and the runs are short. JCLSaveImpl pads a name to 8 characters, for instance. That class also subtracts getColumn() from 72 and from 81 to see how much room a line has left, which is why the column values must match exactly and not merely the text.

A test should write to a byte array, close the builder and compare both the bytes and the position. Useful cases are "AB" padded to 5, a string equal to its target length, one longer than it, a negative target, a single character, and a line end after some text, checking that the column returns to 1 and the line rises by one. A non-ASCII character is worth including too, since the column counts UTF-16 chars and must go on doing so.

@@ -9,16 +9,14 @@
 /**
  * Writes JCL text to a stream while tracking the 1-based line and column of the next character;
  * open() must run before any write, since the writer is created there.
+ * The line and column are plain fields updated after each write, so one instance is not safe to
+ * share between threads.
  */
 public class JCLBuilder {
 	
     public static final String COPYRIGHT = 
         "\ufffd Copyright Example Company 2008, 2009";
     
-    /**
-     * Reused scratch buffer for padding runs, so this class is not safe to share between threads.
-     */
-    private StringBuilder builder = new StringBuilder(80);
 	private OutputStream outputStream;
 	private BufferedWriter writer;
 	private int line = 1;
@@ -72,9 +70,9 @@
 	 * Write a carriage return and line feed
 	 */
 	public void writeCRLF() throws IOException {
-		writeToWriter('\r');
-		writeToWriter('\n');
-		// The CR and LF each advanced the column, so it is reset only after both are written.
+		// Written directly, not counted: a line end takes up no column, it only moves the
+		// position to the start of the next line.
+		writer.write("\r\n");
 		column = 1;
 		line++;
 	}
@@ -83,15 +81,15 @@
 	 * Write a white space
 	 */
 	public void writeSpace() throws IOException {
-		writeToWriter(' ');
+		writeCounted(' ');
 	}
 	
 	/**
 	 * Write a character
 	 */
 	public void writeCharacter(char c) throws IOException {
-		// Goes through writeToWriter so the column count stays in step with the output.
-		writeToWriter(Character.toString(c));
+		// Goes through writeCounted so the column count stays in step with the output.
+		writeCounted(c);
 	}
 	
 	/**
@@ -115,47 +113,33 @@
 	 * @throws IOException 
 	 */
 	public void writeString(String string, int padToLength) throws IOException {
-		writeToWriter(string);
-		// Padding only lengthens: a string longer than padToLength is written whole, e.g. "AB"
-		// padded to 5 writes "AB" plus 3 spaces.
-		if (padToLength > string.length()) {
-			writeToWriter(' ', padToLength - string.length());
+		writeCounted(string);
+		// Starts at the string's own length, so padding only lengthens: a string longer than
+		// padToLength is written whole, and "AB" padded to 5 writes "AB" plus 3 spaces.
+		for (int length = string.length(); length < padToLength; length++) {
+			writeCounted(' ');
 		}
 	}
 	
 	/**
-	 * Write a character to the {@link Writer}
+	 * Write a character that takes up one column and move the column past it
 	 * 
 	 * @param c
 	 *            the character
 	 */
-	private void writeToWriter(char c) throws IOException {
-		writeToWriter(Character.toString(c));
+	private void writeCounted(char c) throws IOException {
+		writer.write(c);
+		// Moved only after the write, so a failed write leaves the column where it was.
+		column++;
 	}
 	
 	/**
-	 * Write a character repeatedly to the {@link Writer}
-	 * 
-	 * @param c
-	 *            the character
-	 * @param count
-	 *            the number of times to write the character
-	 */
-	private void writeToWriter(char c, int count) throws IOException {
-		builder.setLength(0);
-		for (int i = 0; i < count; i++) {
-			builder.append(c);
-		}
-		writeToWriter(builder.toString());
-	}
-	
-	/**
-	 * Write a string to the {@link Writer}
+	 * Write a string that takes up one column per char and move the column past it
 	 * 
 	 * @param string
 	 *            the string
 	 */
-	private void writeToWriter(String string) throws IOException  {
+	private void writeCounted(String string) throws IOException {
 		writer.write(string);
 		// Column counts UTF-16 chars, not encoded bytes, so non-ASCII text may occupy more bytes
 		// than the column shows.
